The connector can look up the stream links of a repository, but not all the stream links of one application version. The only lookup by version fills a single info object from whichever matching row it reads first. So when a version is linked to several streams, in one repository or across several, every link after the first is silently out of reach. Callers need a way to get every link recorded for a given application, environment and version, in the same shape getLinks already returns, with the same null-versus-empty contract.

Today there are two kinds of lookup. readFromArcadEntity takes an info object whose application, environment and version are set. It queries AARMVRTF1 on VRT_CAPP, VRT_CENV, VRT_CVER and VRT_ITYP = 2, then copies VRT_CSSUID and VRT_CURI from the first row into that same object. The two getLinks forms go the other way. They filter on the repository URI, and optionally on the stream UUID, and build a fresh RTCVersionStreamInfo for every matching row.

Nothing in the file answers "which streams is this version linked to?" when there is more than one answer. The comment inside readFromArcadEntity already admits this: when several rows match, only the first row read is used. existsLink and addLink key on all five values, including UUID and URI. So the table can legitimately hold one row per stream for the same version, and the class itself inserts such rows. Only one of them can be read back by version.

Here is an example. Suppose the version has application ABC, environment PROD and version 01.00. It is linked to stream U1 in repository R1 and to stream U2 in repository R2. readFromArcadEntity on that version sets exists, then sets the UUID and URI from whichever of the two rows the database returns first, and returns true. The other link can only be found by knowing R2 up front and calling getLinks(R2). The new lookup given the same version returns a list of two info objects, (ABC, PROD, 01.00, U1, R1) and (ABC, PROD, 01.00, U2, R2), each marked as existing.

I could change readFromArcadEntity instead, but its contract is "fill this object". Several results cannot fit into one object, and its callers rely on the boolean and the filled fields. Turning getLinks into a general filter with optional version fields would blur two clear methods. So I add a separate public method, getVersionLinks, that takes a Version and returns a List<RTCVersionStreamInfo>.

I deliberately do not call it getLinks(Version). getLinks(String) already exists, and a call written as getLinks(null) would become ambiguous and stop compiling. A distinct name avoids that risk for existing callers.

The method needs the application code, environment id and version number in exactly the form the other queries use: getApplication().getCode(), getEnvironment().getId() and getVersionNumber(). Those getters are only known to me through RTCVersionStreamInfo. The file already constructs RTCVersionStreamInfo from a Version in getLinks. So the method wraps the given Version the same way and reads the three values from that wrapper. That way the SQL matches what addLink wrote for the same version, character for character. It probably works because RTCVersionStreamInfo derives those getters from the Version it was built with, which is how getLinks results are already used.

The query mirrors the one in readFromArcadEntity. It has equality on the three version columns, each value passed through escapeSql, and VRT_ITYP = 2. It also adds VRT_CSSUID IS NOT NULL, as getLinks does, so every returned entry carries a stream UUID. I do not add the *NONE exclusions, because the caller names the environment and version explicitly. If they ask for *NONE, they should get exactly what is stored under it.

The null contract copies the single-argument getLinks. A null version or no connection returns null. An SQLException is logged with MessageManager.addException(e, 4).addDetail(8, query) and then yields null. An empty list means the query ran and matched nothing. I choose this over the two-argument form's empty-list-on-failure behaviour because it lets callers tell a failed lookup from an absent link.

Building an info object from a row is now needed in three places. I move the eight lines that both getLinks loops repeat into a private helper, readLinkRow, which takes the ResultSet and throws SQLException. It constructs the info from VRT_CAPP, VRT_CENV and VRT_CVER through nullString, marks it existing, and sets the UUID and URI from VRT_CSSUID and VRT_CURI. Both getLinks loops then reduce to result.add(readLinkRow(rs)). Their output is unchanged: same columns, same order of setter calls, same list order. The helper is an instance method because nullString is called unqualified and may not be static.

Two comments have to follow. The class header says the read methods fill the passed object and getLinks builds a new object per match. It should now say that getLinks and getVersionLinks do. The remark in readFromArcadEntity about only the first row being used should point to the method that returns all of them. No import is needed. Version, ArrayList, List, ResultSet and SQLException are all imported already.

There are a few edge cases. A quote in any value, such as an application code O'K, is written as 'O''K' through escapeSql, exactly as addLink wrote it, so the lookup still matches. If the version has no application or environment, getApplication().getCode() or getEnvironment().getId() would fail with a NullPointerException, just as it does in readFromArcadEntity today. I leave that behaviour consistent rather than inventing a special case. If the application, environment and version match but VRT_ITYP differs, the row stays invisible, as with every other query here. The order of the returned list is whatever the database returns. I add no ORDER BY, which keeps the new query consistent with the getLinks queries.

A test should add two links for one version with different UUIDs and URIs, then check that getVersionLinks returns both, each with exists set and the right UUID and URI. It should check that a version with no links gives an empty list, not null, and that a null version gives null. It should also confirm that both getLinks forms still return the same entries as before the helper was extracted.

@@ -6,7 +6,7 @@
  * executeArcadSql, while reads open a Statement on the parent's JDBC connection. addLink and
  * removeLink call existsLink first, so inserting an existing link or deleting a missing one both
  * report success without touching the table. The read methods fill the passed info object from the
- * first matching row, and getLinks builds a new info object for each match.
+ * first matching row, while getLinks and getVersionLinks build a new info object for each match.
  */
 package com.valmera.core.rtc.model.connectors;
 
@@ -46,6 +46,22 @@
 		// matched as that literal text. Each single quote is doubled, for example it's becomes
 		// it''s, so the value cannot end the surrounding SQL literal early.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds a new info object, marked as existing, from the current row of a result set read
+	 * from AARMVRTF1.
+	 */
+	private RTCVersionStreamInfo readLinkRow(ResultSet rs) throws SQLException {
+		RTCVersionStreamInfo verInfo = new RTCVersionStreamInfo(new Version(
+				nullString(rs.getString("VRT_CAPP")),
+				nullString(rs.getString("VRT_CENV")),
+				nullString(rs.getString("VRT_CVER"))
+			));
+		verInfo.setExists(true);
+		verInfo.setRefUUID(nullString(rs.getString("VRT_CSSUID")));
+		verInfo.setRepositoryURI(nullString(rs.getString("VRT_CURI")));
+		return verInfo;
 	}
 
 	@Override
@@ -217,7 +233,8 @@
 				query.append(qualifiedFile(dmd, "AARMVRTF1"));
 				query.append(" WHERE ");
 				// Unlike existsLink, this lookup ignores the UUID and URI, because those are the
-				// values it fills in. When several rows match, only the first row read is used.
+				// values it fills in. When several rows match, only the first row read is used;
+				// getVersionLinks returns all of them.
 				query.append("VRT_CAPP");
 				query.append("='");
 				query.append(escapeSql(verInfo.getApplication().getCode()));
@@ -348,16 +365,62 @@
 			while (rs.next()) {
 				// Each row becomes a new info object marked as existing, built from its version
 				// columns, UUID and URI.
-				RTCVersionStreamInfo verInfo = new RTCVersionStreamInfo(new Version(
-						nullString(rs.getString("VRT_CAPP")),
-						nullString(rs.getString("VRT_CENV")),
-						nullString(rs.getString("VRT_CVER"))
-					));
-				verInfo.setExists(true);
-				verInfo.setRefUUID(nullString(rs.getString("VRT_CSSUID")));
-				verInfo.setRepositoryURI(nullString(rs.getString("VRT_CURI")));
-				result.add(verInfo);
+				result.add(readLinkRow(rs));
 			}
+			return result;
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4).addDetail(8, query
+					.toString());
+		} finally {
+			closeSqlObjects(rs);
+			closeSqlObjects(select);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every stream link recorded for the given application version, across all
+	 * repositories and streams.
+	 */
+	public List<RTCVersionStreamInfo> getVersionLinks(Version version) {
+		// Same contract as getLinks(String): null for a null version, no connection or an SQL
+		// failure, and an empty list when the query ran and found nothing.
+		if ((version == null) || (!IsConnected()))
+			return null;
+		// Wrapping the version gives the application code, environment and version number in the
+		// same form addLink writes them.
+		RTCVersionStreamInfo key = new RTCVersionStreamInfo(version);
+		StringBuilder query = new StringBuilder();
+		Statement select = null;
+		ResultSet rs = null;
+		try {
+			Connection connection = getParent().getConnection().getConnection();
+			DatabaseMetaData dmd = connection.getMetaData();
+			select = connection.createStatement();
+			query.append("SELECT * FROM ");
+			query.append(qualifiedFile(dmd, "AARMVRTF1"));
+			query.append(" WHERE ");
+			query.append("VRT_CAPP");
+			query.append("='");
+			query.append(escapeSql(key.getApplication().getCode()));
+			query.append("' AND ");
+			query.append("VRT_CENV");
+			query.append("='");
+			query.append(escapeSql(key.getEnvironment().getId()));
+			query.append("' AND ");
+			query.append("VRT_CVER");
+			query.append("='");
+			query.append(escapeSql(key.getVersionNumber()));
+			query.append("' AND ");
+			query.append("VRT_CSSUID");
+			query.append(" IS NOT NULL AND ");
+			query.append("VRT_ITYP");
+			query.append("= ");
+			query.append("2");
+			rs = select.executeQuery(query.toString());
+			List<RTCVersionStreamInfo> result = new ArrayList<RTCVersionStreamInfo>();
+			while (rs.next())
+				result.add(readLinkRow(rs));
 			return result;
 		} catch (SQLException e) {
 			MessageManager.addException(e, 4).addDetail(8, query
@@ -408,15 +471,7 @@
 			rs = select.executeQuery(query.toString());			
 			List<RTCVersionStreamInfo> result = new ArrayList<RTCVersionStreamInfo>();
 			while (rs.next()) {
-				RTCVersionStreamInfo verInfo = new RTCVersionStreamInfo(new Version(
-						nullString(rs.getString("VRT_CAPP")),
-						nullString(rs.getString("VRT_CENV")),
-						nullString(rs.getString("VRT_CVER"))
-					));
-				verInfo.setExists(true);
-				verInfo.setRefUUID(nullString(rs.getString("VRT_CSSUID")));
-				verInfo.setRepositoryURI(nullString(rs.getString("VRT_CURI")));
-				result.add(verInfo);
+				result.add(readLinkRow(rs));
 			}
 			return result;
 		} catch (SQLException e) {
